When sync data arrives before the native delegate is ready, `receiveData` queues the call but keeps only a reference to the caller's byte array. If the caller reuses or refills that buffer before the queue drains, the native layer later receives the wrong bytes. The bytes delivered should be exactly what was passed at call time. A null array should still pass through as it does today.

Every notification in this class wraps its work in an anonymous `NativeRunnable` and hands it to `SyncNativeDelegate.execute`. The file's header explains that before the delegate is ready these runnables are queued and run later on whichever thread drains the queue. For most notifications that is harmless, because they capture booleans or strings, which cannot change. `receiveData` is different. It captures the `data` array itself, and its own comment says so: the reference is captured, not copied, so a queued call sees whatever the array holds when it finally runs.

That is the edge case. Network code often reads into a reusable buffer and hands it on. If the delegate is not ready yet, the caller gets control back at once, refills the buffer with the next packet, and calls `receiveData` again. Both queued runnables then point at the same array. Both deliver the last packet's contents, and the first packet is lost. Take `data = {1, 2, 3}`, queued, and then `data[0] = 9` before the queue drains. Today `SyncControlInner.receiveData` gets `{9, 2, 3}`. After the change it gets `{1, 2, 3}`.

I could leave the documented behaviour and ask callers to copy. But nothing in the method signature forces that, and the failure only shows when the delegate is slow to come up, so it is easy to miss. Another option is to copy only when the call is actually going to be queued. I can't tell from this class whether `execute` runs immediately on the calling thread once the delegate is ready; it probably hands the work off in some cases as well. Copying always is the only choice that is correct without depending on that. The cost is one array allocation per incoming payload, which is small next to a native call. The copy has to happen outside the runnable, at call time. Copying inside `execute()` would only repeat the original race.

Edge cases matter for the copy itself. Calling `Arrays.copyOf` on a null array throws `NullPointerException`, and that would now be thrown to the caller of `receiveData` instead of null reaching the inner call. So a small private helper returns null for null input and otherwise copies with the full length. Null then behaves exactly as before. An empty array copies to an empty array. `traceId` is a `String` and needs nothing. The other methods stay as they are: `collectInitInfo` also takes a mutable map, but it goes through `executeSync`, which runs or fails immediately, so nothing is deferred. The comment on `receiveData` becomes false and has to be rewritten, and `java.util.Arrays` needs importing.

A test should queue `receiveData` while the delegate is not ready, mutate the passed array, then let the queue drain and assert that the inner call saw the original bytes. It should also check that a null `data` still reaches the inner call as null without throwing.

@@ -10,6 +10,7 @@
 import com.alipay.mobile.rome.syncsdk.util.NativeCallable;
 import com.alipay.mobile.rome.syncsdk.util.NativeRunnable;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class SyncControl {
@@ -140,15 +141,24 @@
     }
 
     /**
-     * The array reference is captured, not copied, so a queued call sees whatever the array holds
-     * when it finally runs.
+     * The array is copied at call time, so a queued call delivers the bytes as they were when
+     * receiveData was called, even if the caller reuses or refills its buffer afterwards. A null
+     * array is passed through unchanged.
      */
     public static void receiveData(final String traceId, final byte[] data) {
+        final byte[] snapshot = copyOf(data);
         SyncNativeDelegate.execute(new NativeRunnable() {
             @Override
             protected void execute() {
-                SyncControlInner.receiveData(traceId, data);
+                SyncControlInner.receiveData(traceId, snapshot);
             }
         });
     }
+
+    private static byte[] copyOf(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return Arrays.copyOf(data, data.length);
+    }
 }
